When a release adds a new entity to the shared database and raises the database version, devices that already have the database never get a table for that entity. Only fresh installations do, so the new data cannot be stored for existing users. Raising the version should give an existing database the tables it still lacks for the listed entities. Tables that are already there must keep their columns and rows. If creating a table fails, none of the new tables should be kept, and the failure should be logged, not thrown, as on first creation.

Today tables come into being only in `onCreate`, which loops over `entities` and executes each `createTableQuery()` inside one transaction. Android calls that method only for a database file that has no version yet. For a file with a lower version it calls `onUpgrade`, and the body of that method is just the comment that there are no schema migrations. The platform then records the new version, so the database counts as up to date although nothing in it has changed.

Take a device whose file is at version 1 and holds a table named `device`, and a release that passes version 2 with entities named `device` and `widget`. Under the present lines `onUpgrade` runs with 1 and 2, does nothing, and the file ends at version 2 without `widget`. Anything that later reads or writes that table hits a missing table. A fresh installation of the same release goes through `onCreate` and gets both tables, which makes the gap easy to miss during development.

The information needed to close the gap is already here, because every entity description can produce its own create query. What `onUpgrade` lacks is a way to tell which tables exist. I don't want to run all the create queries again. I can't tell from here whether `createTableQuery()` tolerates an existing table, and if it doesn't, the query for `device` throws and takes `widget` down with it. Dropping and recreating everything would avoid that clash, but it would destroy the user's rows, so it is out of the question.

Instead I ask SQLite. Its `sqlite_master` table lists every table by name, so a small `isTableStored` lookup can answer for one entity. SQLite treats table names as case-insensitive, so the comparison uses `COLLATE NOCASE`; otherwise a stored `Device` would look absent for an entity named `device`, and its create query could then collide. I ignore `oldVersion` and `newVersion` on purpose. Checking what is really in the file also repairs a database that went through an earlier version increase without getting its table, as soon as the version rises again.

The transaction and the logging in `onCreate` are just what an upgrade needs too, so I move that body into a private `createTables` that takes a predicate over `EntityInfo`. `onCreate` passes one that is always true, so a new database still gets the create query of every entity in the same order. `onUpgrade` passes the negated `isTableStored`. The filter runs inside the `try`, so a failing lookup is logged in the same way as a failing create query. In the example above, the filter rejects `device`, keeps `widget`, and only the `widget` query is executed.

Failure deserves some care. `SQLiteOpenHelper` runs both callbacks inside a transaction of its own and writes the new version in it. An inner transaction that ends without being marked successful makes the outer one roll back as well. A failed upgrade therefore leaves the file at version 1 with its existing tables intact, and the next open tries again. That is better than recording version 2 with a table missing.

This is not a full migration mechanism. If an existing entity gains a column, its table is found by name and left alone, so the column still does not appear. The comment on `onUpgrade` should say so, since somebody raising the version might expect more. Two other comments need to follow as well: the file header, which mentions table creation only on first open, and the one on `logger`, which names `onCreate` and `dropTables` as the only places that report errors. The constructor stays as it is, so the code that builds the `SharedDatabase` and hands it to `DeviceDaoImpl` needs no change.

A test should open a database at version 1 with one entity, store a row, and reopen the file at version 2 with a second entity. It should find the old row untouched and the second table present and empty. A second case should give the added entity an invalid create query and check that opening does not throw, that the old row is still readable and that the stored version is still 1. A third should change only the letter case of an entity's name and expect no second create attempt.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android SQLite helper around a list of entity descriptions. On first open it creates
- * one table per entity, and afterwards it writes, reads and clears those tables. insertEntity
+ * one table per entity, on a version increase it creates the tables that are still missing, and
+ * afterwards it writes, reads and clears those tables. insertEntity
  * turns an entity's value map into ContentValues, then calls isEntityStored to choose between
  * updating the row with that id and inserting a new one. select returns a raw cursor that the
  * caller must close, and dropTables empties every table. Failures are logged or returned as -1 or
@@ -34,13 +35,28 @@
 ), DatabaseData {
 
     /**
+     * A new database holds none of the tables yet, so every entity gets one.
+     */
+    override fun onCreate(database: SQLiteDatabase) {
+        createTables(database) { true }
+    }
+
+    /**
+     * Creates the tables that the stored database lacks. A table that already exists keeps its
+     * columns and rows, even if the create query of its entity has changed.
+     */
+    override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        createTables(database) { table -> !isTableStored(database, table) }
+    }
+
+    /**
      * All create statements share one transaction, so if any of them throws, none of the tables is
      * kept and the error is only logged.
      */
-    override fun onCreate(database: SQLiteDatabase) {
+    private fun createTables(database: SQLiteDatabase, isWanted: (EntityInfo) -> Boolean) {
         database.beginTransaction()
         try {
-            entities.forEach { table ->
+            entities.filter(isWanted).forEach { table ->
                 with(table) {
                     database.execSQL(createTableQuery())
                 }
@@ -53,8 +69,22 @@
         }
     }
 
-    override fun onUpgrade(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // No schema migrations.
+    /**
+     * Looks the table up in SQLite's own list of tables. Case is ignored, as SQLite does for
+     * table names.
+     */
+    private fun isTableStored(database: SQLiteDatabase, info: EntityInfo): Boolean {
+        return database.query(
+            "sqlite_master",
+            arrayOf("name"),
+            "type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(info.name),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            cursor.moveToFirst()
+        }
     }
 
     /**
@@ -163,8 +193,8 @@
     }
 
     /**
-     * Built on first use, so a logger is created only when onCreate or dropTables first reports an
-     * error; this helper is passed in as the object whose class name forms the tag.
+     * Built on first use, so a logger is created only when onCreate, onUpgrade or dropTables first
+     * reports an error; this helper is passed in as the object whose class name forms the tag.
      */
     private val logger: Logger by lazy {
         LoggerFactory.getLogger(AndroidLoggerConfiguration(this))
